When the group member search screen is recreated, for example on rotation or after the app is brought back by the system, the results of the user's search are lost. Only the group id survives. The search box may still show the old query, but the list under it is empty. The keyboard pops up again as if nothing had been searched. If the earlier search found nothing, the "no data" panel is gone too. The screen should come back showing the same search and its results, without reopening the keyboard. A fresh screen should behave exactly as it does today.

Today the fragment saves one thing in its instance state, the group id, under "key_group_id". In onCreateView it reads that id back when the no-argument constructor was used and gid is therefore null. Everything else about the screen is rebuilt from scratch. A new SearchGroupUserListView is constructed with only the context and gid. The no-data panel is forced to GONE. Then onViewCreated unconditionally requests focus for the search box and calls AppUtils.showInput.

The list view only loads once searchUser hands it a key through setSearchContent and calls resetState. The comment in searchUser says a null key stops the list from loading. A freshly built list has never been given a key, so after recreation it simply shows nothing. The fragment does not remember the key anywhere, so it has no way to ask again. That is the gap.

Here is a concrete case. The user opens the screen for a group, types "abc" and presses the search button. searchUser("abc") runs, the list loads matches and the keyboard is hidden. Then the device rotates. Under the present lines the new view has a list with no key. The search box most likely shows "abc" again, because the platform saves the text of an EditText that has an id. The keyboard is opened by onViewCreated, so the user sees a query they already ran, an empty list and a keyboard in the way. If instead "zzz" had returned nothing, the no-data panel had been VISIBLE through onNoData(true). After rotation it is GONE and the screen is blank, with no explanation.

What I want is for the fragment to remember the key of the last search it handed to the list. It should save that key next to the group id and run the same search again when a view is built for it. For the "abc" example, the bundle then carries "abc" under a new key. The recreated fragment calls searchUser("abc"), so the list loads the same results and the keyboard stays hidden. For the "zzz" example, the repeated search makes the list report onNoData(true) again, so the panel comes back through the existing path. I don't have to save the panel's visibility separately.

The key to remember is the one passed to searchUser, not whatever is in the EditText at save time. The user may have typed more without submitting. Restoring from the box text would then show results for a query they never ran, and it would also depend on when the platform restores the box text. That happens after onViewCreated, so the text is not even there yet at the point where I want to run the search. Recording the key inside searchUser, right after the list is given it, keeps the remembered value equal to what the list is showing. The box text, restored by the platform, then shows what the user last typed, which matches the state before recreation.

I store the key in a new private field, null meaning no search is on screen. An empty string is a real value here. searchUser passes "" straight to the list, and the comment there says only null stops loading. So if the user submits an empty box, I remember "" and restore it, and a null check rather than an emptiness check decides whether to restore. In the bundle I write the key only when it is non-null, mirroring how gid is written. The existing "key_group_id" entry keeps its name and value, so nothing that reads the old state changes.

Reading it back needs more care than gid does. The gid read assumes savedInstanceState is non-null whenever gid is null. That holds for the recreation path, and I leave it as it is. For the search key there is a second path. If the fragment instance survives and only its view is torn down and rebuilt, onCreateView runs with a null bundle while the field still holds the key. So I read from the bundle only when the field is null and the bundle exists. That covers recreation from saved state and also view-only rebuilds, where the field already has the right value.

The restore itself belongs in onViewCreated. That method already decides what the screen looks like on arrival: it requests focus and opens the keyboard. I turn that into a choice. With a remembered key, call searchUser with it. searchUser makes the list visible, sets the key, resets and hides the keyboard, so the keyboard must not be opened first. Without a key, keep exactly the current behaviour, focus plus showInput. A first visit to the screen, reached through newInstance(gid) from GroupMemberInviteSearchActivity, has no saved bundle and a null field. So it still gets focus and the keyboard immediately, as today.

I considered restoring in onCreateView right after the list is added to the container. But the keyboard decision lives in onViewCreated, and splitting the two would leave showInput firing after a restored search had already hidden it. Putting both in one place avoids that ordering problem. The list has already been added to the container by then, so resetState and setVisibility act on a view that is in the hierarchy. noData has been looked up too, so an onNoData callback arriving during the reload has a panel to toggle.

There is one more spot where the remembered key could fall out of step with the screen. clearState hides the list by setting it INVISIBLE. Once the list is hidden, no search is on screen, and restoring one later would surprise the user. So clearState also resets the field to null. Nothing in the regions I touch calls clearState today, but if it is ever wired up, the saved state will follow it correctly.

I leave onHiddenChanged alone. It shows the keyboard when the fragment becomes visible again, which concerns focus rather than recreation. Changing it would alter behaviour outside what the task asks for. The recommend flag and its gate in onNoData also stay as they are. With recommend false, a restored search that finds nothing shows the panel and one that finds something hides it, the same as for a search the user starts by hand.

Several comments become wrong and need rewording. The class header says only the group id is saved and that the keyboard is shown whenever the fragment appears. It should now say the last submitted key is saved as well and searched again when the view is rebuilt, and that the keyboard opens on arrival only when there is nothing to restore. The comment in onViewCreated about taking focus "as soon as the view exists" gets the same qualification. onSaveInstanceState and onCreateView each gain a short note on the new entry.

A test should pin down a few things. Submitting "abc", saving state and recreating from that bundle should leave the list's search content at "abc" and trigger a reset, and the keyboard should not be shown. Submitting an empty box and recreating should restore "" rather than skip it. Recreating with no search ever submitted should behave as today: no key on the list, focus on the box, keyboard shown. A view-only rebuild, with the instance kept and a null bundle, should also rerun the last search.

The new bundle entry is local UI state of this fragment. No server or persisted data reads it, and the entry the rest of the program relies on is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Hosts a search box and a SearchGroupUserListView for one group. The group id is saved in the
- * instance state and read back when the view is recreated. Text from the search button or the
- * keyboard action goes through searchUser, which hands the key to the list view and resets it. The
- * soft keyboard is shown when the fragment appears or gets focus. It is hidden when the fragment
- * is hidden, when a search runs, or when the list is touched. The list reports empty results back
+ * Hosts a search box and a SearchGroupUserListView for one group. The group id and the last
+ * submitted search key are saved in the instance state and read back when the view is recreated.
+ * Text from the search button or the keyboard action goes through searchUser, which hands the key
+ * to the list view, resets it and remembers the key. A remembered key is searched again when the
+ * view is rebuilt, so the list comes back with the same results. Otherwise the soft keyboard is
+ * shown when the fragment appears; it is also shown when the fragment gets focus. It is hidden
+ * when the fragment is hidden, when a search runs, or when the list is touched. The list reports
+ * empty results back
  * through onNoData, which toggles the empty-state panel.
  */
 package com.prilavex.peiyin.group.groupEdit;
@@ -38,6 +41,10 @@
     private ViewGroup rootView;
     private Context context;
     private String gid;
+    private static final String KEY_SEARCH_CONTENT = "key_search_content";
+    // The key of the last search handed to the list, or null while no search is on screen. It is
+    // kept in the instance state so that a recreated view can run the same search again.
+    private String searchContent;
 
     @SuppressLint("ValidFragment")
     public SearchGroupUserFragment() {
@@ -60,6 +67,11 @@
         // The id is stored only when it is set, under the same key that onCreateView reads.
         if (gid != null) {
             outState.putString("key_group_id", gid);
+        }
+        // The last search key is stored as well, so the results can be brought back after the
+        // view is recreated. An empty key is kept too, since it was a real search.
+        if (searchContent != null) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent);
         }
     }
 
@@ -87,6 +99,11 @@
         // read from the state saved in onSaveInstanceState.
         if (gid == null) {
             gid = savedInstanceState.getString("key_group_id");
+        }
+        // The last search key is read back the same way. It is kept as is when the fragment itself
+        // survived and only its view is rebuilt, in which case there is no saved state.
+        if (searchContent == null && savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
         }
 
         context = getActivity();
@@ -125,6 +142,8 @@
         // loading.
         userListView.setSearchContent(key);
         userListView.resetState();
+        // Remembered so the same search can be run again if the view is recreated.
+        searchContent = key;
         AppUtils.hideInput(context, mSearchEditText);
     }
 
@@ -135,10 +154,16 @@
         view.findViewById(R.id.cleanhistorylayout).setVisibility(View.GONE);
         mSearchEditText.setOnClickListener(this);
         mSearchEditText.setHint(context.getResources().getString(R.string.hint_user_nicell));
-        // The search box takes focus and the keyboard opens as soon as the view exists, so the
-        // user can type straight away.
-        mSearchEditText.requestFocus();
-        AppUtils.showInput(context, mSearchEditText);
+        // A search that was on screen before the view was rebuilt is run again, so the list comes
+        // back with its results instead of empty. searchUser hides the keyboard, so it is not
+        // opened in that case. Otherwise the search box takes focus and the keyboard opens as soon
+        // as the view exists, so the user can type straight away.
+        if (searchContent != null) {
+            searchUser(searchContent);
+        } else {
+            mSearchEditText.requestFocus();
+            AppUtils.showInput(context, mSearchEditText);
+        }
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -153,6 +178,8 @@
 
     private void clearState() {
         userListView.setVisibility(View.INVISIBLE);
+        // With the list hidden no search is on screen, so nothing is restored for it later.
+        searchContent = null;
     }
 
     @Override
